A SessionOptions made in code is always empty. Its fields are private and only take values when a message is parsed, so nobody building an outgoing session can state a locale, model, sample rate, hints or client info. Let callers fill in every field from code, with the result written just as a parsed message would be. A value set on purpose must be written even when it equals the default. Passing null for a string, the hints or the client info should leave that field out. Existing callers and the binary format must not change.

The constructor gives every field a neutral value: false, 0, an empty string, null for extras, the shared v.dXn array for hints, and 0 for bitField0. The next member after it is a(b_2), which fills the fields tag by tag. The fields are private, so a caller who has just written new SessionOptions() holds an object that has nothing in it and no direct way to put anything there.

That matters because the class works in both directions. The header comment says that it converts to and from the stream, and the writing half is only useful for a message someone has filled. Today the only way to get a filled one is to parse bytes that already contain the values, which is backwards for code that wants to start a session with its own locale or sample rate.

I know of callers that create one in code. SessionInfo, SessionRequest and Timing each create a SessionOptions with the no-argument constructor. Whatever they do with it afterwards, the object starts out empty. That constructor has to keep working as it does, so the new ability has to sit beside it and not replace it.

Making the fields public or package-private would be the shortest route, but it would be wrong here. The comment on bitField0 explains that a scalar whose bit is clear is neither sized nor written. A caller who assigned locale directly would see the value in the object and lose it on output, with no error. The value and its bit have to move together, and that calls for methods that own both.

A constructor taking all the values is the other obvious candidate. With eleven fields, several of them strings in a row, it would be easy to swap two arguments, and it could not express that some fields are absent without extra conventions. One setter per field, each returning this, lets a caller name only what it wants and leaves the rest absent.

Take a caller who wants locale "en-US" and sample rate 16000. Under the present lines the object stays at bitField0 equal to 0, with locale empty and sampleRate 0, so neither field is eligible for output. With the new methods, setLocale("en-US") stores the string and sets bit 2, setSampleRate(16000) stores the number and sets bit 32, and bitField0 ends at 34. That is the same state the presence comment describes for a message in which those two fields were read.

Defaults need a deliberate choice. Someone might call setAutoDetect(false) or setSampleRate(0) and expect nothing to happen, since the stored value does not change. I set the bit regardless. The presence bits exist to tell "said false" from "said nothing", and a setter that dropped defaults would erase that distinction. So setAutoDetect(false) on a fresh object leaves autoDetect at false but takes bitField0 from 0 to 1.

Null strings need a rule too. Storing null and setting the bit would hand a null to the sizing and writing calls, probably failing far from the mistake. I could reject null outright, but then a caller who wants to take a parsed value back out would have no means to do it. Letting null withdraw the field gives both a safe state and something useful. If locale was read as "de-DE", its bit 2 is set; setLocale(null) clears that bit and resets the string, so the field drops out of the output.

Six string fields share that rule, so I put it in one private helper that takes the bit and the value, adjusts bitField0 and returns what should be stored. It uses an or to set and a masked and to clear, so the other bits are untouched: with bitField0 at 34, withdrawing the locale leaves 32. Repeating the branch six times would invite one copy to get its bit wrong. The booleans and the sample rate are primitives, have no null, and simply set their bit. Once set they stay present, which seems acceptable because a caller who wants them absent just does not set them.

Hints and extras have no presence bit. The header comment says that a non-empty array and a non-null message decide their output, so their setters leave bitField0 alone. For hints I copy the caller's array. If the caller changed an element between the size pass and the write pass, the two could disagree, and the header comment rests on them matching. A null array goes back to v.dXn, the same starting value the constructor uses, so I introduce no second idea of empty. Replacing, not appending, keeps this in line with the other setters.

For extras I keep the reference. Copying a ClientInfo would need support from that class, and I would have to check whether it has any. The consequence is worth writing down: field 11 is read into an existing ClientInfo when there is one, so parsing into options that already hold a caller's message will alter that caller's object. I leave the merging as it is, since parsed input relies on it, and state the effect at the setter and at the parser case.

Several comments stop being complete once this exists. The header speaks only of the parser setting bits, the bitField0 comment does not say who maintains them, and the extras comment says that the field stays null until field 11 is parsed, which becomes untrue as soon as setExtras is called. I correct each of these. The numbers in the presence list and the field numbers stay exactly as they are, because other ends of the stream depend on them.

One point still has to be checked. The constructor also sets hHc to null and hHn to -1, and the new methods touch neither. If the base class keeps anything there that must be refreshed after a field changes, a caller that sizes a message, sets another field and then writes it could be affected. It is probably recomputed on each serialisation, but I want to confirm that before relying on reuse of one object.

The tests should pin down the round trip. Fill every field through the setters, write, parse into a fresh object, write that again and compare the two byte arrays. Further cases should show that false, 0 and an empty string are written when set, that a null string, null hints and null client info each leave their field out, and that withdrawing one string does not disturb its neighbours. A last one should alter the caller's hints array after setHints and check that the output still has the original entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of string, integer, boolean, repeated-string and nested ClientInfo fields, and
  * converts it to and from the tagged binary stream that b_2 reads and c_2 writes. a(b_2) fills
- * fields tag by tag and sets a bit in bitField0 for each scalar it reads. ie() and a(c_2) then use
+ * fields tag by tag and sets a bit in bitField0 for each scalar it reads; the setters fill the same
+ * fields from code and keep the same bits in step. ie() and a(c_2) then use
  * those bits, a non-empty hints array and a non-null extras to decide which fields are sized and
  * written. Both test the same conditions in the same field order, so the size ie() computes
  * matches the bytes a(c_2) emits.
@@ -20,13 +21,15 @@
     /**
      * Presence bits for the scalar fields: 1 autoDetect, 2 locale, 4 model, 8 deviceId, 16
      * sessionId, 32 sampleRate, 64 language, 128 profanityFilter, 256 encoding; a field with its
-     * bit clear is neither sized nor written.
+     * bit clear is neither sized nor written. Both the parser and the setters maintain these bits,
+     * so a scalar must never be assigned without its bit.
      */
     private int bitField0;
     private String deviceId;
     private String encoding;
     /**
-     * Stays null until field 11 is parsed; null means the field is absent from the output.
+     * Stays null until field 11 is parsed or setExtras is given a message; null means the field is
+     * absent from the output.
      */
     private ClientInfo extras;
     /**
@@ -56,6 +59,77 @@
         this.hints = v.dXn;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Like every setter here, returns this so that calls can be chained. A scalar setter also sets
+     * the field's presence bit, so a value equal to the default, such as false or 0, is still
+     * written. Passing null to a string setter withdraws the field from the output.
+     */
+    public final SessionOptions setAutoDetect(boolean autoDetect) {
+        this.autoDetect = autoDetect;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final SessionOptions setLocale(String locale) {
+        this.locale = present(2, locale);
+        return this;
+    }
+
+    public final SessionOptions setModel(String model) {
+        this.model = present(4, model);
+        return this;
+    }
+
+    public final SessionOptions setDeviceId(String deviceId) {
+        this.deviceId = present(8, deviceId);
+        return this;
+    }
+
+    public final SessionOptions setSessionId(String sessionId) {
+        this.sessionId = present(16, sessionId);
+        return this;
+    }
+
+    public final SessionOptions setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final SessionOptions setLanguage(String language) {
+        this.language = present(64, language);
+        return this;
+    }
+
+    public final SessionOptions setProfanityFilter(boolean profanityFilter) {
+        this.profanityFilter = profanityFilter;
+        this.bitField0 |= 128;
+        return this;
+    }
+
+    public final SessionOptions setEncoding(String encoding) {
+        this.encoding = present(256, encoding);
+        return this;
+    }
+
+    /**
+     * Replaces all hints with a copy of the given array, so later changes to that array cannot make
+     * the computed size and the written bytes disagree. Null or an empty array leaves the field out.
+     */
+    public final SessionOptions setHints(String[] hints) {
+        this.hints = hints == null ? v.dXn : hints.clone();
+        return this;
+    }
+
+    /**
+     * Keeps the given message itself, not a copy, so parsing field 11 into these options afterwards
+     * changes the caller's object. Null leaves the field out.
+     */
+    public final SessionOptions setExtras(ClientInfo extras) {
+        this.extras = extras;
+        return this;
     }
 
     @Override
@@ -125,7 +199,8 @@
                     obj[tag] = input.readString();
                     this.hints = obj;
                     continue;
-                // A later field 11 is read into the existing ClientInfo rather than a new one.
+                // A later field 11 is read into the existing ClientInfo rather than a new one, even
+                // when that ClientInfo came from setExtras.
                 case 90:
                     if (this.extras == null) {
                         this.extras = new ClientInfo();
@@ -235,4 +310,17 @@
         }
         super.a(output);
     }
+
+    /**
+     * Keeps a string field's presence bit in step with its value and returns what to store: a value
+     * sets the bit, while null clears it and gives back the constructor's starting value.
+     */
+    private String present(int bit, String value) {
+        if (value == null) {
+            this.bitField0 &= ~bit;
+            return "";
+        }
+        this.bitField0 |= bit;
+        return value;
+    }
 }
